Saved articles can carry a title, a folder and a note, but a favorite offers no way to be found by any of them. Whoever has a long list must scroll, and any screen that wants a search box has to invent its own rules for case, missing notes and missing titles. A favorite should be able to say whether it fits a typed query, and a list of favorites should be reducible to the fitting ones in their existing order. Case should not matter, several words should narrow the result, and a blank query should keep everything. The stored and transmitted form must stay as it is.

A favorite today is a plain holder of values. Its strings are public final fields, the constructor fills them, and the companion offers nothing beyond the serializer. Nothing here answers the question a user with many saved articles asks first, namely which entry mentions a certain thing. The need comes from that gap, not from a faulty line.

The answer belongs in this class because the rules depend on what its fields mean. The title is optional: when bit 32 is missing from the mask, the constructor stores null. The favorites screen then shows the article id in place of the title, and it also checks the note for null and for emptiness before showing it. A search written in each screen would have to repeat those decisions, and sooner or later two screens would disagree.

Take an entry with article id "a-102", folder "Reading", note "For the Berlin trip" and no title. With the present fields, the obvious test is favorite.note.contains("berlin"), which gives false because the note has a capital B. The same expression throws on an entry whose note is null. After the change, matches("berlin READ") gives true: the query becomes the words "berlin" and "read", the first is found in the note and the second in the folder. matches("102 paris") gives false, since "102" is in the id but "paris" is nowhere.

I want every word to be required, with each word free to match in a different field. Treating the whole query as one phrase would make "berlin read" fail on the entry above, although both words plainly describe it. Accepting any single word would make the result grow as the user types more, which is the opposite of what a search box should do.

The searched name follows what the user sees. If the title is set, the title is searched; if it is null, the article id takes its place. Searching the id in every case would be simpler, but then an entry titled "Night Trains" would turn up for "102" with nothing in its row to explain why. An empty title still counts as set, just as it does in the screen's null check, so the two stay in step.

I leave the creation time out on purpose, even though the row displays it. It is a string probably full of digits, so a short numeric query such as "10" could hit a large share of the entries by accident. Finding favorites by date deserves real date handling, and that is a separate wish from finding them by words.

The text to search is prepared once, in the constructor, and kept in a private field called searchText. For the example it holds "a-102", "reading" and "for the berlin trip", each followed by a line break. A search box probably filters again on each keystroke, so lowering the case of every field of every entry each time would be wasted work. The price is a second copy of a few short strings per entry. Since the fields it is built from are all final, the copy cannot go stale.

The line breaks matter as well. Without a separator, the end of the folder and the start of the note would run together and could form a word that exists in neither. Query words are split on whitespace, so none of them can contain a line break, and no match can span two fields. Null parts are skipped while the text is built, so a missing note neither throws nor makes the entry match the word "null".

Lowering the case uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and a query could then depend on the language in force when the entry was decoded. The blank query needs no branch of its own. An empty string splits into one empty word, which every text contains, and a string of only spaces splits into no words at all, so both accept every entry. Leading spaces produce an empty first word, which is harmless for the same reason.

For lists, the companion gets search, which takes the favorites and the query and returns a new list. It splits the query once and then asks each entry, so it shares the word test with matches instead of restating it. It walks the given list in order and leaves it unmodified, which lets a screen keep the full list and go back to it when the box is cleared. I prefer this to having callers loop over matches, because that would split the same query again for every entry. Both entry points reject a null query through Intrinsics.checkNotNullParameter, since a null there is a mistake and not a blank search.

The wire format must not notice any of this. The header comment describes serialize as writing the five required elements and, when it is set, the title; searchText is not an element and is not registered as one. It also has no place in comparison or printing, because it adds no information beyond the fields it comes from. I say so at the field, so that nobody later takes its absence for an oversight, and the header comment gains a sentence on searching. Existing callers read articleId, folder, note, id and the other public fields, and those keep their names and values.

Tests should pin down the rules more than the mechanics. I would cover a mixed-case query, two words found in different fields, one word that is missing, a null note queried with "null", and an id that matches only while the title is null. For search, an empty query and a query of spaces should both return all entries in their given order, and the input list should be unaltered afterwards. A word made from the end of the folder and the start of the note should not match. Connecting a search box to the screen is a later step, and it can rest on these rules.

@@ -4,7 +4,9 @@
  * as bits, and the constructor rejects a mask that lacks any of bits 0-4; only the title defaults,
  * to null. serialize writes the five required elements every time and writes the title only when
  * it is set or when output.z returns true. FavoritesResponse builds its list serializer from this
- * serializer instance.
+ * serializer instance. matches and Companion.search find entries by the words of a query; the text
+ * they look at is derived in the constructor and is not an element, so it is never read or written
+ * by the serializer.
  */
 package com.melvorix.audio.data.remote;
 
@@ -33,6 +35,10 @@
 import y4.V_2;
 import y4.g0_2;
 import y4.y_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @h_2
 public final class Favorite {
@@ -44,6 +50,12 @@
 
     public final int id;
     public final String note;
+
+    /**
+     * Lower-cased text that a search looks at, with a line break after each part. It only repeats
+     * other final fields, so it is not serialized, compared or printed.
+     */
+    private final String searchText;
 
     /**
      * 31 covers bits 0-4. Example: i = 47, everything except created_at (bit 4), gives 47 & 31 =
@@ -67,6 +79,9 @@
         } else {
             this.articleTitle = articleTitle;
         }
+        // An entry without a title is shown by its article id, so the id is searched only then.
+        String shownName = this.articleTitle != null ? this.articleTitle : articleId;
+        this.searchText = buildSearchText(shownName, folder, note);
     }
 
     @Override
@@ -106,6 +121,41 @@
         return b_2.i(new StringBuilder("Favorite(id=").append(this.id).append(", article_id=").append(this.articleId).append(", folder=")
                 .append(this.folder).append(", note=").append(this.note).append(", created_at=").append(this.createdAt).append(", article_title="),
                 this.articleTitle, ")");
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title (or the article id when there is no
+     * title), the folder or the note. Case is ignored, and the words may be found in different
+     * fields. A blank query matches every favorite.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAll(splitWords(query));
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String query) {
+        // Leading whitespace gives an empty first word, which every text contains.
+        return query.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static String buildSearchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                // Words never contain a line break, so no match can span two parts.
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @c_2
@@ -229,5 +279,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the favorites that match the query, in their given order. The
+         * rules are those of {@link Favorite#matches(String)}.
+         */
+        public final List<Favorite> search(List<Favorite> favorites, String query) {
+            Intrinsics.checkNotNullParameter(favorites, "favorites");
+            Intrinsics.checkNotNullParameter(query, "query");
+            String[] words = splitWords(query);
+            List<Favorite> found = new ArrayList<>();
+            for (Favorite favorite : favorites) {
+                if (favorite.containsAll(words)) {
+                    found.add(favorite);
+                }
+            }
+            return found;
+        }
     }
 }
